A layer config remembers the transparency its layer had when the config was built, and two configs for the same layer stop being equal once that value differs. Code in the overlay package that holds a config can see only that it is unequal to another, not that transparency is the sole reason, nor whether its own remembered value still matches the layer. Let it ask both questions directly, so that a mere opacity change can be told apart from a real change of layer, resolver, display mode or sweep arm style. Equality and hashing must give the same results as today.

The constructor reads the layer's transparency filter once, stores the number in `layerAlpha` and never updates it. A null layer gets -1. The class comment says what follows from that: configs built for the same layer before and after a transparency change are not equal. That is deliberate and I want to keep it, because something probably relies on inequality to notice that an overlay has to be drawn again.

The gap is that the captured number only ever surfaces as a bare false from `equals` or mixed into the result of `hashCode`. The last check there compares `layerAlpha` and returns false exactly as the sweep arm style check just above it does, so the caller gets one answer for two quite different situations. Changing the opacity of an overlay probably needs nothing more than a new blend, while a different time resolver or display mode probably means other data or another animation. The config knows which of the two it is, but has no way to say so.

There are two questions worth answering. One is about a pair of configs: is transparency all that separates them? The other is about a single config: has the layer moved away from the value captured here? I'll add `differsOnlyInTransparency` for the first and `isTransparencyOutdated` for the second. Simply exposing the number would leave every caller to repeat the comparison of the remaining settings, and that copy would drift as soon as the config gained another field.

For the pair question I want the settings comparison to exist once. So `equals` keeps its type checks and its cast, then asks a private `hasSameSettings` and compares the alpha afterwards. The existing field checks become the body of that helper, without the alpha check at the end. The alpha is still looked at last, so the order of comparison is unchanged, and `equals` returns what it returns now for every pair. The hash needs no attention, since the fields that decide equality are the same ones as before.

The single-config question needs the same reading the constructor makes, including -1 for a null layer. I'll move that expression into a small static `currentAlpha` and use it in both places; otherwise the two readings could disagree about null. With a null layer both sides are -1, so such a config is never outdated.

Take a layer whose filter value is 255 when config A is built and 128 when config B is built, all other arguments being the same. Today `A.equals(B)` is false and that is all anyone learns. Afterwards `A.equals(B)` is still false, `A.differsOnlyInTransparency(B)` is true, `A.isTransparencyOutdated()` is true and `B.isTransparencyOutdated()` is false while the filter stays at 128. If B also had another sweep arm style, `equals` would be false as before, and `differsOnlyInTransparency` would be false too, which is precisely the distinction that is missing now.

Some edges deserve a decision. Two equal configs do not differ at all, so the pair question answers false for them, and it also answers false for null or for another `LayerConfig` implementation, using the same class comparison as `equals`. The outdated check reads the live filter, so if the value goes from 255 to 128 and back to 255, A counts as current again. That is right, because what matters is whether the captured number still holds, not whether it was ever touched. Both methods stay package-private on this class; offering them through `LayerConfig` would oblige any other implementer to follow, and that can wait for a need. `DefaultLayerConfigBuilder` calls the constructor with four arguments, and that signature stays as it is.

A test should pin the 255 and 128 case in both directions, the same pair with a differing sweep arm style, two equal configs, a null argument, and a null layer that is never outdated. It should also assert that `equals` still gives false when only the alpha differs, since that check changes position. The class comment should mention the two questions, as it is where the captured value is explained.

@@ -2,7 +2,9 @@
  * Immutable LayerConfig holding a layer, a time key resolver, a display mode and a sweep arm
  * style, plus the layer's transparency value taken at construction. That value is part of equals
  * and hashCode, so configs built for the same layer before and after a change to its transparency
- * are not equal. toString lists only the layer, resolver and display mode.
+ * are not equal. isTransparencyOutdated tells whether the layer has moved away from the captured
+ * value, and differsOnlyInTransparency whether that value is all that separates two configs.
+ * toString lists only the layer, resolver and display mode.
  */
 package app.weather.overlay;
 
@@ -16,8 +18,8 @@
 
 	LayerConfigImpl(final Layer layer, final TimeDirection timeKeyResolver, final AnimationType displayMode, final SweepArmStyle sweepArmStyle) {
 		this.layer = layer;
-		// -1 for a null layer; otherwise the filter value at this moment, not updated later.
-		this.layerAlpha = (layer == null) ? -1 : layer.getTransparencyFilter().getValue();
+		// The value at this moment, not updated later.
+		this.layerAlpha = currentAlpha(layer);
 		this.timeKeyResolver = timeKeyResolver;
 		this.displayMode = displayMode;
 		this.sweepArmStyle = sweepArmStyle;
@@ -41,6 +43,31 @@
 	@Override
 	public TimeDirection getTimeKeyResolver() {
 		return this.timeKeyResolver;
+	}
+
+	/**
+	 * Tells whether the layer's transparency now differs from the value captured at construction.
+	 * Always false for a null layer.
+	 */
+	boolean isTransparencyOutdated() {
+		return this.layerAlpha != currentAlpha(this.layer);
+	}
+
+	/**
+	 * Tells whether the captured transparency is the only thing that separates this config from
+	 * the other one. False for equal configs, for null and for other implementations.
+	 */
+	boolean differsOnlyInTransparency(final LayerConfig other) {
+		if ((other == null) || (this.getClass() != other.getClass())) {
+			return false;
+		}
+		final LayerConfigImpl config = (LayerConfigImpl) other;
+		return this.hasSameSettings(config) && (this.layerAlpha != config.layerAlpha);
+	}
+
+	// -1 for a null layer; otherwise the filter value at the time of the call.
+	private static int currentAlpha(final Layer layer) {
+		return (layer == null) ? -1 : layer.getTransparencyFilter().getValue();
 	}
 
 	@Override
@@ -68,6 +95,11 @@
 			return false;
 		}
 		final LayerConfigImpl other = (LayerConfigImpl) obj;
+		return this.hasSameSettings(other) && (this.layerAlpha == other.layerAlpha);
+	}
+
+	// Compares everything that equals does, except for the captured alpha.
+	private boolean hasSameSettings(final LayerConfigImpl other) {
 		if (this.layer == null) {
 			if (other.layer != null) {
 				return false;
@@ -87,9 +119,6 @@
 		if (this.sweepArmStyle != other.sweepArmStyle) {
 			return false;
 		}
-		if (this.layerAlpha != other.layerAlpha) {
-			return false;
-		}
 		return true;
 	}
 
